The auto-translate switch in the translation popup accepts any two languages, including a source and target that are the same. Switching it on then saves a pair from a language to itself, or shows the limit prompt for a pair that makes no sense. Switching on for the same language should save nothing, prompt for nothing, report nothing as disabled and leave the switch off. Switching off must keep working, so that such a pair saved earlier can still be removed. Behaviour for two different languages must not change.

When the switch goes on, onCheckedChanged goes straight to canAddLanguagePair(source). If that returns true, the limit prompt is shown and the switch goes back; otherwise the source-to-target pair is saved, as the header comment says. That check receives only the source, and nothing compares the source with the target. A popup whose two languages are identical is therefore treated like any other. Whether the popup can really be opened that way depends on its caller, which still has to be checked, but the listener receives both languages from TranslatedPopup and is the last place to stop a useless pair before it is saved.

Take a source and a target that both have name2ISO "en". Under the present lines, switching on either saves an en-to-en pair or, when canAddLanguagePair returns true, opens AutoTranslatePrompt for en to en. Under the new lines, isSameLanguage() returns true, the switch goes back to off, and the method returns before the limit check, so there is neither a prompt nor a saved pair. With "en" and "fr", isSameLanguage() returns false and the call reaches the same canAddLanguagePair condition as today.

I compare name2ISO rather than the Language objects, because the off branch builds its LanguagePair from exactly those two values. Two distinct Language objects with the same name2ISO would still give a pair that maps a value to itself, and object equality might miss that. I ignore case, so "EN" and "en" also count as the same. One point to check is whether any two languages that users may legitimately translate between share a name2ISO. If so, the switch would now refuse them, although their pair would already hold the same value on both sides.

The guard applies only when on is true. An en-to-en pair may already be in the user's settings, and the off branch is what removes it, so switching off has to keep reaching removeAutoTranslationLanguagePair. For the same reason I prefer this to disabling the switch in the popup, which would leave such a pair with no way to remove it there. It is also worth checking how the popup sets the initial state of the switch: if it does so after attaching this listener, a saved same-language pair would be shown as off.

Turning the switch back needs some care, because a change of isChecked can notify the listener, and the off branch calls trackAutoTranslationDisabled and removes a pair. Nothing was enabled here, so neither should happen. CompoundButton suppresses nested notifications while it is already delivering one, but I do not want the result to rest on that detail. The helper detaches the listener, sets isChecked to false and attaches this again. TranslatedPopup installs this object as the switch's listener, so putting back this restores what was there, and the next tap is handled normally.

A test should switch on with equal name2ISO values and check that no pair is saved, no prompt appears, no disabled event is tracked and the switch ends up off. It should repeat this with values that differ only in case, and switch on twice to show that the listener is attached again. Two more cases matter: switching off with equal values still removes the pair, and switching on with "en" and "fr" still reaches the limit check.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the popup's auto-translate switch. Switching on saves the source-to-target pair,
  * unless canAddLanguagePair reports the limit reached; in that case it shows AutoTranslatePrompt
- * instead and turns the switch back. Switching off records analytics and removes that exact pair.
+ * instead and turns the switch back. A pair from a language to itself is never saved: the switch
+ * goes back to off without a prompt. Switching off records analytics and removes that exact pair.
  */
 package app.reachability
 
@@ -13,6 +14,13 @@
 
 class AutoTranslationSwitchListener(val popup: TranslatedPopup, val source: Language, val target: Language, val type: DisplayMode, val flowType: AnalyticsEventListener.DownloadFlowType, val listener: TranslatedPopup.TranslatedPopupListener) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton?, on: Boolean) {
+        if (on && isSameLanguage()) {
+            // Nothing to translate, so neither the limit prompt nor a saved pair makes sense.
+            // Only switching on is refused: a pair like this saved earlier can still be removed.
+            turnSwitchBackSilently()
+            return
+        }
+
         if (on && PressReaderApp.getInstance().remoteConfig.autoTranslationController.canAddLanguagePair(source)) {
             // Pair limit reached: ask the user before switching on
             val prompt = AutoTranslatePrompt()
@@ -55,4 +63,23 @@
         }
     }
 
+    /**
+     * Compares the values that a LanguagePair is built from, not the Language objects, because
+     * two objects with the same name2ISO would still give a pair from a language to itself.
+     */
+    private fun isSameLanguage(): Boolean {
+        return source.name2ISO.equals(target.name2ISO, ignoreCase = true)
+    }
+
+    /**
+     * Sets the switch to off without running the off branch. Nothing was switched on, so nothing
+     * may be tracked as disabled or removed; the listener is detached while the state changes.
+     */
+    private fun turnSwitchBackSilently() {
+        val autoTranslateSwitch = popup.autoTranslateSwitch
+        autoTranslateSwitch.setOnCheckedChangeListener(null)
+        autoTranslateSwitch.isChecked = false
+        autoTranslateSwitch.setOnCheckedChangeListener(this)
+    }
+
 }
